Starting the route calculation asks the app for the driver's position even when the order is in a state that needs no route, or has no target point yet. That lookup is wasted work in app code. Ask for the position only when a search can follow; routes for pickup and destination stay as they are.

`recalculateRoute` fetches the `DriverPositionCallback`, reads the order state and then calls `driverCallback.getPosition()` straight away. Only after that does it compare the state with 1 and 3, the two values that lead to `calculateRoute`. In any other state the position is fetched and thrown away. The callback is probably implemented by the app, so its cost is unknown here: it may return a field, or it may query a map marker or a location source on the calling thread.

The remedy is to put the cheap questions first. The order state is read before the callback is even fetched, and anything other than 1 or 3 leaves at once. The target point comes next, from `getPickupPoint()` in state 1 and `getDestinationPoint()` in state 3, and a missing target also ends the method. Only then is the position requested, directly as an argument to the single `calculateRoute` call. I could remember the last position instead, but a driver moves, and a stale start point would give a wrong route. Reordering saves the work without that risk.

Take state 2: today `getPosition()` runs once and no search follows; afterwards neither it nor `getDriverPositionCallback()` is called. Take state 3 with a null destination: today the position is read and passed on with the null, which `calculateRoute` probably discards; afterwards the method returns before reading it. In state 1 with a pickup point set, both versions call `calculateRoute` once with the driver position, the pickup point and `true`. A null driver position is still handed on as it is now.

The one thing an app can notice is that its position callback is invoked less often, so an implementation that relies on being called in idle states would see a difference; that seems an unlikely use. A test should count `getPosition()` calls: none in state 2, none in state 1 or 3 without a target, and exactly one when the target exists. It should also pin that state 1 goes to the pickup point and state 3 to the destination.

@@ -55,23 +55,24 @@
             return;
         }
 
+        // Only states 1 and 3 start a search, so any other state leaves before the app is asked
+        // for the driver position.
+        int orderState = routeManager.getOrderState();
+        if (orderState != 1 && orderState != 3) {
+            return;
+        }
+
         PassengerRouteManager.DriverPositionCallback driverCallback = routeManager.getDriverPositionCallback();
         if (driverCallback == null) {
             return;
         }
-        // Only states 1 and 3 start a search: state 1 routes to the pickup point and state 3 to
-        // the destination, and any other state does nothing.
-        int orderState = routeManager.getOrderState();
-        LatLng driverPoint = driverCallback.getPosition();
-        if (orderState == 1) {
-            LatLng pickupPoint = routeManager.getPickupPoint();
-            calculateRoute(driverPoint, pickupPoint,true);
+        // State 1 routes to the pickup point and state 3 to the destination.
+        LatLng targetPoint = orderState == 1
+                ? routeManager.getPickupPoint() : routeManager.getDestinationPoint();
+        if (targetPoint == null) {
+            return;
         }
-
-        if (orderState == 3) {
-            LatLng endPoint = routeManager.getDestinationPoint();
-            calculateRoute(driverPoint, endPoint,true);
-        }
+        calculateRoute(driverCallback.getPosition(), targetPoint, true);
 
 
     }
